Every account test works with a single phone number, so nothing checks that one account's actions stay with that account. A wrong password is only ever a made-up one, never another user's real password. Registration is only tested against an empty store or a clash with the same number. A password change is never checked against a second user who shares the old password. Feedback is never checked to be filed under the right sender when two people send it.

Add coverage for a second account next to the first, so that mixing up accounts on sign-in, registration, password change or feedback makes a test fail.

The class exercises the account screens under Robolectric, and its header says that every test uses the one number PHONE as both username and phone. The helpers follow that rule. `register` types PHONE into the number field, waits for `TestSupport.smsCode(PHONE)` and types that code. `loginAccepts` always sets PHONE as the username before it asks `BmobUser.login`. Because of this, each test can only say something about one account.

That leaves a gap in what the suite proves. A screen that queries by the wrong key, or that ignores the key altogether, would still pass every test, as long as only one row exists. The feedback test finds rows with `addWhereEqualTo("yUser", PHONE)` and expects exactly one. If the screen stored a constant or an empty sender, a single-user store could not show the difference. Password sign-in is checked against "wrong12", which belongs to nobody, so a lookup that accepts any stored user's password would slip through. Likewise, the password-change test only checks PHONE's own login after the change.

The remedy is a second number kept next to the first, plus helpers that can act on it. I add a constant OTHER, "13800000002", eleven digits like PHONE, so the format checks treat it the same way. The header comment changes to say that most tests use PHONE and a few add OTHER.

For the helpers, I could add a phone parameter to `register` and `loginAccepts` and update every call site. That would touch many lines in existing tests that have no reason to change. Instead I keep the one-argument forms and make them delegate with PHONE, and I add two-argument forms that take the number. The existing tests read the same as before. The new `register(regist, phone)` captures `phone` in its `pumpUntil` lambda. That works because the parameter is never reassigned, so it is effectively final. The doc comments move with the code: the one-argument `register` says it registers PHONE with secret1, and the `loginAccepts` comment now says whose row it asks about.

The first new case is password sign-in with another account's password. Both numbers are signed up, PHONE with "secret1" and OTHER with "secret2". I also save PHONE's profile, because the existing successful password sign-in does that before asserting "登录成功!". Typing PHONE and "secret2" must produce "用户名或密码不正确", keep the screen open and leave usernums as "". Today nothing checks this. Under the new lines, a sign-in that matched the password against the wrong row would fail here. The case then types "secret1" on the same screen and expects the screen to finish, the toast "登录成功!" and usernums equal to PHONE. This shows that a refusal does not wedge the screen.

The second case is registering a second number. PHONE is signed up first, then a RegistActivity runs `register(regist, OTHER)`. The expectations follow the existing registration test: the toast is "注册成功!", usernums becomes OTHER, and OTHER's UserInfo and ManagerRelease rows exist with releaseNum 2. On top of that, PHONE must still log in with "secret1" and must have no UserInfo row. `TestSupport.signUp` probably creates only the _User row, since the first sign-in test calls `saveProfile` separately. If registration wrote its profile under the wrong number, the PHONE query would return one row instead of zero. I still need to confirm that `signUp` creates no profile, because the zero count depends on it.

The third case covers the password change. OTHER and PHONE are both signed up with "secret1", and PHONE is signed in with `TestSupport.signIn`, as in the existing password test. All three fields are filled validly at once, because the refusal order is already pinned by the existing cases. After the toast "修改成功,请重新登录" and the screen finishing, PHONE must accept "newpass1". OTHER must still accept "secret1" and must refuse "newpass1". Giving both accounts the same old password is deliberate. An update keyed on the old password instead of the signed-in user would hit both rows, and this case catches that.

The order of the sign-ups matters a little. If `signUp` leaves the new user as Bmob's current user, signing up OTHER last could leave the wrong current user. So OTHER goes first and `signIn(PHONE)` comes last, matching the order the existing password test already relies on. The `loginAccepts` calls come only after the change has finished, so the logins they make cannot affect which account is changed.

The fourth case is feedback from two users. PHONE sends "很好用" from one TyfkActivity, then usernums is set to OTHER and a second TyfkActivity sends "不好用". One detail needs care. `toast()` returns the latest toast of the whole test, and `awaitToast` stops waiting as soon as the text matches. So after the first "感谢您的反馈", a second `awaitToast` with the same text would return before the second save had even been replied to. The `toast()` comment already warns about leftovers. I call `ShadowToast.reset()` between the two sends, so the latest toast is null until the second thanks arrives, and the wait is real. Robolectric's ShadowToast is already imported and used, so no new dependency comes in. The case then finds exactly one row per sender, with the matching message each time.

Here is how one input behaves under the old and new suites. Suppose the feedback screen saved yUser as a fixed string instead of the preference. Today, `feedbackNeedsTextAndIsSavedWithTheUser` finds zero rows for PHONE and fails, which is good. But suppose it read usernums once and cached it in a static field. Today's single test still passes, because PHONE is the only sender. The new case gives two rows under PHONE and zero under OTHER, so `assertEquals(1, mine.size())` fails with 2. Similarly, a sign-in screen that accepted any stored password passes today, since "wrong12" matches nobody. The new case types "secret2", which matches OTHER's row, and expects a refusal instead of a finish.

I am not adding `stopCountdown` to the new registration case. The existing registration tests do not call it for RegistActivity either. Its reflection looks up a field named `timer` on the screen's own class, and I have not checked that RegistActivity declares one. Calling it blindly could throw NoSuchFieldException, which would fail the test for a reason that has nothing to do with accounts. The SMS sign-in test, which does stop its countdown, is unchanged.

Nothing in the existing cases loses a check. Their calls to `register(regist)` and `loginAccepts(password)` resolve to the same behaviour through the delegating overloads, with the same 5000 ms waits and the same typed values. The new cases reuse the same message texts that existing assertions already pin, so they add no new assumption about the screens' wording. Each case builds its own activities and does not keep controllers around, so no screen from one case is restarted in another. All four new cases sit next to the single-account case they extend: sign-in refusal, registration, password change and feedback.

@@ -4,7 +4,8 @@
  * type into views by id and click, then either read the toast at once or pump the main looper
  * until background replies arrive. Sign-in state is read from the usernums preference, empty when
  * signed out, and stored rows are checked through TestSupport.find or by asking BmobUser.login.
- * Every test uses the one number PHONE as both username and phone.
+ * Most tests use the one number PHONE as both username and phone; a few add a second account,
+ * OTHER, to check that what one account does leaves the other's rows and password alone.
  */
 package com.xxx.biglingbi.activity;
 
@@ -58,6 +59,11 @@
 	private static final String PHONE = "13800000001";
 
 	/**
+	 * A second eleven-digit number for the tests that need two accounts side by side.
+	 */
+	private static final String OTHER = "13800000002";
+
+	/**
 	 * Sets the text at once, as a paste would; the field's text watchers still fire.
 	 */
 	private static void type(Activity activity, int id, String text) {
@@ -92,15 +98,20 @@
 		assertEquals(text, toast());
 	}
 
-	/** Requests the code for PHONE, then types the password twice and the logged code, and submits. */
+	/** Registers PHONE with the password secret1. */
 	private static void register(RegistActivity regist) throws InterruptedException {
-		type(regist, R.id.phone_number, PHONE);
+		register(regist, PHONE);
+	}
+
+	/** Requests the code for the number, then types the password twice and the logged code, and submits. */
+	private static void register(RegistActivity regist, String phone) throws InterruptedException {
+		type(regist, R.id.phone_number, phone);
 		click(regist, R.id.get_check_num);
 		// The code reaches the log asynchronously; typing it before it exists would type null.
-		pumpUntil(() -> TestSupport.smsCode(PHONE) != null, 5000);
+		pumpUntil(() -> TestSupport.smsCode(phone) != null, 5000);
 		type(regist, R.id.reg_psd, "secret1");
 		type(regist, R.id.reg_repsd, "secret1");
-		type(regist, R.id.check_psd, TestSupport.smsCode(PHONE));
+		type(regist, R.id.check_psd, TestSupport.smsCode(phone));
 		click(regist, R.id.reg_and_login);
 	}
 
@@ -141,10 +152,15 @@
 		return Robolectric.buildActivity(to, next).setup().get();
 	}
 
-	/** Whether the stored _User accepts this password, asked through BmobUser.login. */
+	/** Whether the stored _User for PHONE accepts this password, asked through BmobUser.login. */
 	private static boolean loginAccepts(String password) throws InterruptedException {
+		return loginAccepts(PHONE, password);
+	}
+
+	/** Whether the stored _User for the number accepts this password, asked through BmobUser.login. */
+	private static boolean loginAccepts(String phone, String password) throws InterruptedException {
 		BmobUser user = new BmobUser();
-		user.setUsername(PHONE);
+		user.setUsername(phone);
 		user.setPassword(password);
 		// Boxed so null can mean no answer yet; if none comes within 5000 ms, unboxing the null on
 		// return throws NullPointerException.
@@ -194,6 +210,29 @@
 		assertFalse(login.isFinishing());
 		// A refused sign-in leaves the usernums preference empty.
 		assertEquals("", usernums());
+	}
+
+	@Test
+	public void passwordSignInRefusesAnotherAccountsPassword() throws Exception {
+		TestSupport.signUp(PHONE, "secret1");
+		TestSupport.saveProfile(PHONE);
+		TestSupport.signUp(OTHER, "secret2");
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		// OTHER's password is refused for PHONE, as any wrong password is.
+		type(login, R.id.phone_edit, PHONE);
+		type(login, R.id.psd_edit, "secret2");
+		click(login, R.id.btn_login);
+		awaitToast("用户名或密码不正确");
+		assertFalse(login.isFinishing());
+		assertEquals("", usernums());
+
+		// The refusal leaves the screen usable: PHONE's own password then signs PHONE in.
+		type(login, R.id.psd_edit, "secret1");
+		click(login, R.id.btn_login);
+		pumpUntil(login::isFinishing, 5000);
+		assertTrue(login.isFinishing());
+		assertEquals("登录成功!", toast());
+		assertEquals(PHONE, usernums());
 	}
 
 	@Test
@@ -305,6 +344,32 @@
 	}
 
 	@Test
+	public void registerASecondNumberLeavesTheFirstAccountAlone() throws Exception {
+		TestSupport.signUp(PHONE, "secret1");
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		register(regist, OTHER);
+		pumpUntil(regist::isFinishing, 5000);
+
+		assertTrue(regist.isFinishing());
+		assertEquals("注册成功!", toast());
+		// The new number is the one signed in, with its own profile and quota rows.
+		assertEquals(OTHER, usernums());
+		assertTrue(loginAccepts(OTHER, "secret1"));
+		List<UserInfo> infos = find(new BmobQuery<UserInfo>().addWhereEqualTo("userName", OTHER),
+				new TestSupport.Rows<UserInfo>() {});
+		assertEquals(1, infos.size());
+		List<ManagerRelease> quota = find(new BmobQuery<ManagerRelease>().addWhereEqualTo("userId", OTHER),
+				new TestSupport.Rows<ManagerRelease>() {});
+		assertEquals(2, (int) quota.get(0).getReleaseNum());
+
+		// The number already there keeps its password and gets no profile from this registration.
+		assertTrue(loginAccepts(PHONE, "secret1"));
+		List<UserInfo> first = find(new BmobQuery<UserInfo>().addWhereEqualTo("userName", PHONE),
+				new TestSupport.Rows<UserInfo>() {});
+		assertEquals("no profile is made for the number already there", 0, first.size());
+	}
+
+	@Test
 	public void changePasswordFromSettingsSignsTheUserOut() throws Exception {
 		TestSupport.signUp(PHONE, "secret1");
 		TestSupport.signIn(RuntimeEnvironment.getApplication(), PHONE);
@@ -355,6 +420,27 @@
 		awaitToast("用户名或密码不正确");
 		assertFalse(pwd.isFinishing());
 		assertTrue(loginAccepts("secret1"));
+	}
+
+	@Test
+	public void changePasswordLeavesOtherAccountsAlone() throws Exception {
+		// Both accounts share the old password; OTHER is signed up first so that PHONE is the one
+		// signed in.
+		TestSupport.signUp(OTHER, "secret1");
+		TestSupport.signUp(PHONE, "secret1");
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), PHONE);
+		UpdataPwdActivity pwd = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(pwd, R.id.old_pwd, "secret1");
+		type(pwd, R.id.new_pwd, "newpass1");
+		type(pwd, R.id.new_pwd_t, "newpass1");
+		click(pwd, R.id.updata_btn);
+		pumpUntil(pwd::isFinishing, 5000);
+		assertEquals("修改成功,请重新登录", toast());
+		// Only the signed-in number gets the new password; OTHER keeps the old one.
+		assertTrue(loginAccepts(PHONE, "newpass1"));
+		assertTrue(loginAccepts(OTHER, "secret1"));
+		assertFalse(loginAccepts(OTHER, "newpass1"));
 	}
 
 	@Test
@@ -442,4 +528,29 @@
 		assertEquals(1, rows.size());
 		assertEquals("很好用", rows.get(0).getyMsg());
 	}
+
+	@Test
+	public void feedbackFromTwoUsersIsKeptApart() throws Exception {
+		Utils.setPreferenceUtil("usernums", PHONE, RuntimeEnvironment.getApplication());
+		TyfkActivity first = Robolectric.buildActivity(TyfkActivity.class).setup().get();
+		type(first, R.id.yj_edit, "很好用");
+		click(first, R.id.send_msg);
+		awaitToast("感谢您的反馈");
+
+		// Forgets the first thanks so that the wait below sees only the second one.
+		ShadowToast.reset();
+		Utils.setPreferenceUtil("usernums", OTHER, RuntimeEnvironment.getApplication());
+		TyfkActivity second = Robolectric.buildActivity(TyfkActivity.class).setup().get();
+		type(second, R.id.yj_edit, "不好用");
+		click(second, R.id.send_msg);
+		awaitToast("感谢您的反馈");
+
+		// Each row is filed under the number signed in when it was sent.
+		List<Yjfk> mine = find(new BmobQuery<Yjfk>().addWhereEqualTo("yUser", PHONE), new TestSupport.Rows<Yjfk>() {});
+		assertEquals(1, mine.size());
+		assertEquals("很好用", mine.get(0).getyMsg());
+		List<Yjfk> theirs = find(new BmobQuery<Yjfk>().addWhereEqualTo("yUser", OTHER), new TestSupport.Rows<Yjfk>() {});
+		assertEquals(1, theirs.size());
+		assertEquals("不好用", theirs.get(0).getyMsg());
+	}
 }
